Setting an object property through this setter gives the caller nothing back. When the value is an unmanaged object, the setter copies it into the realm and links the copy, but the caller keeps only the original, which the column does not refer to. Anyone who wants to go on working with the stored object has to read the property again or dig through the copy cache. Please offer a way to store a value and receive the object that the column then refers to, whether copied, already managed or null. Existing use as a plain function must behave as before.

The setter is a Function1<RealmAny, kotlin.Unit>, so invoke cannot tell its caller anything except that it did not throw. That is enough when the object taken from realmValue is already managed, because the caller then holds the very object that gets linked. It is not enough for an unmanaged object. There value is overwritten with the result of ObjectCopier.copyObject, and the existing comment states that the reference comes from the copy rather than the original. The method therefore knows the right object at the moment t.a.H runs, and then drops it when it ends.

The practical risk is that a caller continues with the wrong instance. After a successful call, the original still looks usable, but it is not the object in the column, so later changes to it probably never reach the realm. Since value already holds the right object in every branch, the feature needs no new lookup. It only needs a way out of the method for that local variable.

I want a second public method, store, which takes the same RealmAny and returns RealmObjectValue?. The existing body moves under it unchanged, and invoke becomes a call to store that ignores the result. Changing the return type of invoke is not an option, because the class implements Function1 with kotlin.Unit as its result, and code that holds the setter under that type relies on it. Keeping a single body also means that the ownership check and its IllegalArgumentException apply equally to both entry points.

Two other routes suggest themselves. A caller could look for the copy in the MutableMap passed as cache, but that depends on how copyObject fills the map, which I would have to check, and an object that is already managed probably never gets an entry there. A callback passed to the constructor would also work, but it would be fixed for the lifetime of the setter, while the need arises per call. A return value is simpler and ties each result to its own argument.

Take an unmanaged object A for which copyObject returns B. Today invoke links B and returns Unit, so the caller is left with A. With the new method, store links B and returns B, while invoke still links B and returns Unit. For a managed object M that passes the owner check, store links M and returns the same instance M. If realmValue yields null, value stays null, null goes through the same write as today, and store returns null.

The position of the return matters. I place it after the try/finally, so it is reached only when t.a.H has completed and scope.close() has run. If the check, the copy or the write throws, the exception reaches the caller as it does now and no object is handed out that the column might not refer to. The return type has to be nullable because value is. The comment above the copy also needs a wider wording, since the reassignment of value now decides the returned object as well as the reference, and the file header should mention both entry points.

A test should store an unmanaged object and assert that the result is not the original instance and that reading the property gives an object equal in content to the result. It should also store a managed object and assert that the same instance comes back, and cover the null case if a RealmAny can yield one. An object from another owner should still raise IllegalArgumentException through both invoke and store. Finally, one case should use the setter as a (RealmAny) -> Unit and confirm that the property is written, which pins down the delegation for existing callers.

@@ -3,6 +3,10 @@
  * checked against obj's owner, an unmanaged one is copied in through ObjectCopier with the held
  * policy and cache, and the resulting internal reference is written by t.a.H inside an
  * ImportScope.
+ *
+ * There are two entry points with the same effect on the column: invoke returns nothing, and store
+ * returns the object that the column refers to afterwards. For an unmanaged argument that is the
+ * managed copy, not the object that was passed in.
  */
 package com.zalravia.core.data.model
 
@@ -23,6 +27,21 @@
 ) : kotlin.jvm.functions.Function1<RealmAny, kotlin.Unit> {
 
     public override operator fun invoke(realmValue: RealmAny): kotlin.Unit {
+        store(realmValue)
+    }
+
+    /**
+     * Stores the object held by realmValue exactly as invoke does, and returns the object that the
+     * column refers to afterwards:
+     *  - the same instance, if it was already managed,
+     *  - the managed copy, if it was unmanaged; callers should go on with the copy, because the
+     *    column does not refer to the original,
+     *  - null, if realmValue yields no object and null was written.
+     *
+     * If the owner check, the copy or the write throws, the exception is passed on and no object is
+     * returned.
+     */
+    public fun store(realmValue: RealmAny): RealmObjectValue? {
         var value: RealmObjectValue? = realmValue.e(RealmObjectValue::class)
         val policy: UpdatePolicy = updatePolicy
         val map = cache
@@ -39,8 +58,8 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // The copy replaces value, so the reference taken below comes from the copy rather
-                // than the original object.
+                // The copy replaces value, so both the reference taken below and the object
+                // returned to the caller come from the copy rather than the original object.
                 value = ObjectCopier.copyObject(
                     mediator,
                     owner.getKey(),
@@ -57,5 +76,7 @@
         } finally {
             scope.close()
         }
+        // Only reached once the write has succeeded, so value is what the column now refers to
+        return value
     }
 }
